The chat input tests leave several of the panel's rules unchecked. Only the public and private boxes are tried as send blocks, and the team box never is. Nothing shows that a refused line can still go out once its box is switched back on. Nothing shows that the repeat block belongs to one panel and keeps holding on a third Enter. The filter test only switches off the team box. The tests should cover every box, for both sending and filtering, and pin the repeat and re-enable behaviour, so a regression in any one of them fails a test.

The test class drives a `ChatInputPanel` through its field and Enter handling, and records each send as channel:text through the lambda passed to the constructor. There are four tests today. The first checks which channel and prefix each selector position produces. The second checks that a second Enter straight after the first is dropped and its text kept. The third checks that a line is refused when its box is off. The fourth checks a few filter answers.

The third and fourth tests are thin compared with the rules they stand for. The send test switches off `publicBox` and `privateBox` but never `teamBox`. Yet the first test shows that a line typed on channel 2 goes out as a team message with a team prefix, so a team-box block is a separate path that nothing exercises. The filter test switches off only the team box. It checks that TEAM is hidden while MSG is not, and never switches off the private or public box to see their own lines vanish.

There is also no test of what happens after a refusal. A line refused for a switched-off box stays in the field, which the existing test checks with "hi". The natural next step for a user is to tick the box and press Enter again. If the refused entry had started the two-second repeat block, that second Enter would be silently dropped as well. I want a test that pins the intended behaviour: a refused line does not count as a send, so switching `publicBox` back on and pressing Enter sends "0:hi" and clears the field.

The repeat-block test stops after one dropped Enter. Today, entering "one" and then "two" on the same panel leaves `sent` as ["0:one"] and the field as "two". I am adding a third Enter, "three", right after. It must also be dropped, with `sent` unchanged and the field holding "three". The `enter(int, String)` helper builds a fresh panel for each entry precisely because the block belongs to one panel. So a fresh panel on channel 1 straight afterwards should send, and `sent` becomes ["0:one", "1:other"]. That pins that the block is not shared between panels.

For the team box I build a panel, switch `teamBox` off, select channel 2 and enter "hi". Nothing may be sent, and "hi" must stay in the field, matching the public case. I also sharpen the private case. Today it only checks that `sent` is empty, and it should also check that "/msg bob hi" is kept in the field, the same promise the public case already checks.

In the filter test I append a block after the existing checks rather than weaving it into them. The existing lines check that PUBLIC is not filtered once the filter is turned off again. Switching `publicBox` off earlier would change that answer and weaken a check that has to stay. At the end I switch off `privateBox` and expect MSG to be hidden, then `publicBox` and expect PUBLIC hidden. Then I turn the filter on and still expect MOD and INFO to show. The existing comment already says mod and info lines stay visible, but the current asserts check that only with the filter off. With every box off and the filter on is the harsher case the test name promises.

The field is read several times through the cast `((JTextField)p.getInputField()).getText()`, and the new cases would add more. A small private helper `fieldText` returning that string keeps the asserts readable. I use it in place of the existing casts in the two tests that have them, so the file does not mix both forms. It is a plain read with no change in meaning, and `JTextField` is already imported.

I thought about a separate test per box for both sending and filtering, but the existing tests already group by rule rather than by box. Extending the send test and the filter test keeps that shape. The re-enable case gets its own test because it is about sequence, refusal followed by success, which is a different rule. I also considered testing a command on the mod channel. Apart from whatever `addModNotice` enables, nothing here shows how mod-channel commands are routed, so I leave that out rather than guess.

One edge case is the re-enable test. I pass `fieldText(p)` back into `enter` as the text, so what gets sent is exactly what the field kept after the refusal. That mirrors the user's second Enter, and the test does not depend on retyping. The team-box case selects channel 2 on a panel made by `panel()` directly. It does not go through `enter(int, String)`, because that helper builds its own panel and I need the box switched off before the Enter.

The class comment lists what the tests cover. It mentions the refusal on a switched-off channel but not the send once the box is back on, so I extend that sentence to keep the comment true. Nothing outside the test class changes. Every call made is one the file already makes: `panel()`, the two `enter` overloads, the box fields, `channelSelector.select`, `setFilterActive`, `isFilteredOut` and the `MessageType` constants already named.

@@ -11,8 +11,9 @@
 
 /**
  * Tests the chat input line. It checks the channel and command prefix a typed line is sent with,
- * the block on a repeated Enter, the refusal to send on a channel whose box is off, and which
- * message types the filters hide. Sends are caught by a lambda that records them as channel:text.
+ * the block on a repeated Enter, the refusal to send on a channel whose box is off and the send
+ * once the box is back on, and which message types the filters hide. Sends are caught by a
+ * lambda that records them as channel:text.
  */
 class ChatInputPanelTest {
 	final List<String> sent = new ArrayList<>();
@@ -38,6 +39,11 @@
 		return p;
 	}
 
+	/** Returns what the input field of the panel holds now. */
+	private String fieldText(ChatInputPanel p) {
+		return ((JTextField)p.getInputField()).getText();
+	}
+
 	@Test
 	void channelSelectorPicksTheChannelOrTheCommandPrefix() {
 		enter(0, "hi");
@@ -53,10 +59,17 @@
 	@Test
 	void secondEnterWithinTwoSecondsIsDroppedAndTextKept() {
 		ChatInputPanel p = enter(0, "one");
-		assertEquals("", ((JTextField)p.getInputField()).getText());
+		assertEquals("", fieldText(p));
 		enter(p, "two");
 		assertEquals(List.of("0:one"), sent);
-		assertEquals("two", ((JTextField)p.getInputField()).getText());
+		assertEquals("two", fieldText(p));
+		// A third Enter right after the dropped one is dropped as well.
+		enter(p, "three");
+		assertEquals(List.of("0:one"), sent);
+		assertEquals("three", fieldText(p));
+		// The block belongs to one panel, so a fresh panel sends at once.
+		enter(1, "other");
+		assertEquals(List.of("0:one", "1:other"), sent);
 	}
 
 	@Test
@@ -67,11 +80,33 @@
 		// With the public box off, hi stays unsent and remains in the field. With the private box
 		// off, a /msg line is blocked the same way.
 		assertTrue(sent.isEmpty());
-		assertEquals("hi", ((JTextField)p.getInputField()).getText());
+		assertEquals("hi", fieldText(p));
 		p = panel();
 		p.privateBox.setSelected(false);
 		enter(p, "/msg bob hi");
 		assertTrue(sent.isEmpty());
+		assertEquals("/msg bob hi", fieldText(p));
+		// With the team box off, a line typed on the team channel is blocked as well.
+		p = panel();
+		p.teamBox.setSelected(false);
+		p.channelSelector.select(2);
+		enter(p, "hi");
+		assertTrue(sent.isEmpty());
+		assertEquals("hi", fieldText(p));
+	}
+
+	@Test
+	void switchingABoxBackOnLetsTheKeptTextBeSent() {
+		ChatInputPanel p = panel();
+		p.publicBox.setSelected(false);
+		enter(p, "hi");
+		assertTrue(sent.isEmpty());
+		// The refused line does not start the repeat block, so Enter right after the box is
+		// switched back on sends the kept text.
+		p.publicBox.setSelected(true);
+		enter(p, fieldText(p));
+		assertEquals(List.of("0:hi"), sent);
+		assertEquals("", fieldText(p));
 	}
 
 	@Test
@@ -90,5 +125,14 @@
 		assertFalse(p.isFilteredOut(MessageType.PUBLIC));
 		assertFalse(p.isFilteredOut(MessageType.MOD));
 		assertFalse(p.isFilteredOut(MessageType.INFO));
+		// Switching the private and public boxes off hides their lines without the filter.
+		p.privateBox.setSelected(false);
+		assertTrue(p.isFilteredOut(MessageType.MSG));
+		p.publicBox.setSelected(false);
+		assertTrue(p.isFilteredOut(MessageType.PUBLIC));
+		// Mod and info lines stay visible with every box off and the filter on.
+		p.setFilterActive(true);
+		assertFalse(p.isFilteredOut(MessageType.MOD));
+		assertFalse(p.isFilteredOut(MessageType.INFO));
 	}
 }
